The data layer tests can pass for the wrong reason. Each one mostly stores a single playlist or folder and asks for it back, so a select or delete that ignores its argument still satisfies the checks. In an empty database the first playlist and the first video also probably get the same id, so confusing the two goes unnoticed. The playlist, favourite folder and video delete tests should fail when a query returns or removes rows belonging to another playlist, folder or video. All existing checks must remain.

The weakness here is in what the tests store, not in what they assert. The playlist test creates the "Trips" playlist, stores `/media/trip.mp4`, links the two, and stores `/media/other.mp4` without a link. That shows an unlinked video stays out of the playlist. It cannot show that a video linked to a different playlist stays out, because there is no different playlist. A join that returned every linked video, whatever playlist id it was given, would produce the same one-element list.

The second weakness is less visible and concerns ids. The file comment says that each test's helper starts empty, and the ids are probably generated from 1 in each table. "Trips" is then playlist 1 and the trip video is video 1. If the link's two ids were swapped anywhere between `PlayFolderPlayVideoModel` and the stored columns, the pair (1, 1) would become (1, 1), and the test would still find `/media/trip.mp4` under playlist 1.

My remedy for the playlist test is to add a "Home" playlist with its own video and to store the trip video third. With ids counted from 1, "Trips" is 1, "Home" is 2, the unlinked video is 1, the home video is 2 and the trip video is 3. The trip link is now (1, 3). Swapped, it would say playlist 3 and video 1, so asking for playlist 1 would give an empty list and the comparison with `/media/trip.mp4` would fail.

The order of those inserts matters more than it first appears. With only two videos, the obvious arrangement links playlist 1 to video 2 and playlist 2 to video 1. Swapping both pairs gives exactly the same set of links, so the error would remain hidden. Keeping the unlinked video as the first row and adding the home video after it avoids that symmetry, and it preserves the existing case of a stored but unlinked video.

The home playlist also needs checks of its own. The test should read back its name and its single member, so that a name lookup fixed on the first row is caught too. For music, the song id 42 is already unlike any generated playlist id, so swapped ids are not the concern there. What is missing is a second playlist. Giving "Gym" a song with id 43 makes the later comparison for "Road" meaningful, because a join that ignored the playlist would then return two songs.

The favourite folder test has the same gap in a simpler form. It stores only "Favorite Video" and then looks up "favorite video", so a lookup that returned the first folder for any existing name would pass. The missing-name check covers only the null case of the Java variant. I want a "Trips" folder stored ahead of the favourite, and "Road" stored ahead of "Favorite" on the music side. Each lookup then has a wrong row it could return first, and looking up the ordinary folder by name confirms that the argument decides the result in both directions.

The delete test suffers from both problems at once. Playlist "Old" and `/media/gone.mp4` probably both have id 1 today, so a `deleteVideoInPlayFolder` that matched the playlist column would remove the right link by coincidence. A delete that emptied the whole table would also pass, because the test only checks that things are gone. Nothing in it says what has to survive.

I therefore want a kept video stored first and a second playlist, "New", that holds both videos. With ids from 1, the links are (2, 1) for the kept video and (1, 2) and (2, 2) for the deleted one. Deleting by video id 2 leaves only (2, 1). Matching the playlist column by mistake would remove (2, 1) and (2, 2) and leave (1, 2), so the existing check that "Old" has no links would fail. Emptying the table would satisfy that check, but it would break the new one that "New" still has one link.

I considered asserting that the ids differ, or hard-coding the expected numbers. Fixed numbers would tie the tests to how ids are generated, which is not what they are about. Storing neighbouring rows in a deliberate order makes a mix-up visible and keeps the checks in terms of paths and names. A short remark in the file comment should explain why the extra rows exist, or someone tidying up later could remove them as unused.

None of the current assertions has to go, and the helper's contract stays as the tests already describe it. If one of the stronger cases fails, the fault probably lies in the matching query, and that query should be corrected rather than the test relaxed. The test methods must still end in an assertion returning `Unit`, because JUnit expects void methods and `runBlocking` returns the value of its last expression.

@@ -2,7 +2,10 @@
  * Exercises the playlist, favourite and recent-video queries of MainAppClass.dbHelper against the
  * app's Room database. Each test inserts through the helper and reads back through its select
  * methods, checking links, names and deletes. DatabaseReset drops the database singleton after
- * every test, so the next test's helper starts empty.
+ * every test, so the next test's helper starts empty. In an empty database the first rows of two
+ * tables can get the same id, and a single row is found by any query. The playlist, favourite and
+ * delete tests therefore store neighbouring rows as well, so that a query which ignores its
+ * argument or mixes up two ids does not pass by luck.
  */
 package com.uv.avplayer.utils
 
@@ -51,9 +54,15 @@
     @Test
     fun playlistMembersAreTheLinkedVideoAndSongOnce() = runBlocking(Dispatchers.IO) {
         val playlistId = db.insertAllPlayListFolderName(PlaylistFolderModel("Trips"))
+        val otherPlaylistId = db.insertAllPlayListFolderName(PlaylistFolderModel("Home"))
+        // A video stored but not linked stays out of both playlists.
+        db.insertPlayListVideo(video("/media/other.mp4"))
+        // This video belongs to the other playlist only.
+        val homeVideoId = db.insertPlayListVideo(video("/media/home.mp4"))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(otherPlaylistId, homeVideoId))
+        // The trip video is stored third, after two playlists, so its id is not a playlist's id and
+        // a link with its two ids swapped would leave the playlist without it.
         val videoId = db.insertPlayListVideo(video("/media/trip.mp4"))
-        // A second video stored but not linked stays out of the playlist.
-        db.insertPlayListVideo(video("/media/other.mp4"))
         // The same link is inserted twice to show that the playlist still lists the video once.
         repeat(2) { db.insertFolderVideoID(PlayFolderPlayVideoModel(playlistId, videoId)) }
 
@@ -61,8 +70,18 @@
         assertEquals(listOf("/media/trip.mp4"), videos.map { it.videoPath })
         assertEquals(videoId, videos[0].videoid)
         assertEquals("Trips", db.selectPlayListFolderName(playlistId).folderName)
+        // The other playlist has its own name and its own video.
+        val homeVideos = db.selectVideoListFromPlayerWise(otherPlaylistId)
+        assertEquals(listOf("/media/home.mp4"), homeVideos.map { it.videoPath })
+        assertEquals("Home", db.selectPlayListFolderName(otherPlaylistId).folderName)
 
         val musicPlaylistId = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Road"))
+        // A second music playlist with a song of its own must not leak into the first.
+        val otherMusicPlaylistId = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Gym"))
+        val otherSong = MusicModel(43, "/media/gym.mp3", "Gym", "180000", "Artist", "Other", "media", false, "2000", "01/02/2024")
+        db.insertMusicIntoPlayFolder(otherSong)
+        db.insertFolderMusicID(PlayFolderPlayMusicModel(otherMusicPlaylistId, 43L))
+        assertEquals(listOf(otherSong), db.selectMusicListFromPlayerWise(otherMusicPlaylistId))
         val song = MusicModel(42, "/media/song.mp3", "Song", "180000", "Artist", "Album", "media", false, "2000", "01/02/2024")
         // The song's own id, 42, comes back as its row id instead of a generated one.
         assertEquals(42L, db.insertMusicIntoPlayFolder(song))
@@ -78,12 +97,18 @@
 
     @Test
     fun favouriteFolderIsFoundByNameAndAMissingOneIsNull() = runBlocking(Dispatchers.IO) {
+        // An ordinary folder is stored first, so the favourite is not simply the first row.
+        val tripsId = db.insertAllPlayListFolderName(PlaylistFolderModel("Trips"))
         val id = db.insertAllPlayListFolderName(PlaylistFolderModel("Favorite Video"))
         // The lookup ignores case: favorite video finds Favorite Video.
         assertEquals(id, db.selectPlayListFavoriteFolder("favorite video").playlistid)
+        assertEquals(tripsId, db.selectPlayListFavoriteFolder("Trips").playlistid)
         // The Java variant returns null for a folder that does not exist.
         assertNull(db.selectPlayListFavoriteFolderJava("Nothing like this"))
+        // The music folders are looked up by name in the same way.
+        val roadId = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Road"))
         val musicId = db.insertMusicPlayListFolderName(MusicPlaylistFolderModel("Favorite"))
+        assertEquals(roadId, db.selectMusicPlayListFavoriteFolder("Road").playlistid)
         assertEquals(musicId, db.selectMusicPlayListFavoriteFolder("Favorite").playlistid)
     }
 
@@ -105,11 +130,18 @@
     @Test
     fun deletingAVideoRemovesItsLinks() = runBlocking(Dispatchers.IO) {
         val playlistId = db.insertAllPlayListFolderName(PlaylistFolderModel("Old"))
+        val otherPlaylistId = db.insertAllPlayListFolderName(PlaylistFolderModel("New"))
+        // The kept video is stored first, so the deleted one does not share its id with playlist Old.
+        val keptVideoId = db.insertPlayListVideo(video("/media/kept.mp4"))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(otherPlaylistId, keptVideoId))
         db.insertPlayListVideo(video("/media/gone.mp4"))
         // selectVideoFromPath is nullable; here it returns the stored row with its generated
         // videoid.
         val model = db.selectVideoFromPath("/media/gone.mp4")!!
+        // The video to delete is in both playlists, the kept one only in the other.
         db.insertFolderVideoID(PlayFolderPlayVideoModel(playlistId, model.videoid))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(otherPlaylistId, model.videoid))
+        assertEquals(2, db.getVideoListFromPlayerID(otherPlaylistId).size)
 
         // As the screens delete: links first, then the video row.
         db.deleteVideoInPlayFolder(model.videoid)
@@ -120,5 +152,11 @@
         assertTrue(db.getVideoListFromPlayerID(playlistId).isEmpty())
         assertTrue(db.selectVideoListFromPlayerWise(playlistId).isEmpty())
         assertNull(db.selectVideoFromPath("/media/gone.mp4"))
+
+        // The other playlist loses only the deleted video; the kept one stays linked and stored.
+        assertEquals(1, db.getVideoListFromPlayerID(otherPlaylistId).size)
+        val keptVideos = db.selectVideoListFromPlayerWise(otherPlaylistId)
+        assertEquals(listOf("/media/kept.mp4"), keptVideos.map { it.videoPath })
+        assertEquals(keptVideoId, db.selectVideoFromPath("/media/kept.mp4")!!.videoid)
     }
 }
